A store's latitude and longitude are only available as the raw text received from the service. Any screen that wants to place a store on a map or work out a distance has to convert that text itself and decide what to do when it is missing, malformed or impossible. Let callers ask a store for its latitude and for its longitude as numbers in decimal degrees, and get null when the received value is missing, not a number or outside the valid range. The existing text values, the JSON mapping and the parcel contents must stay as they are.

Today the store holds both coordinates as strings, and getLatitude and getLongitude return those strings untouched. The comment above the fields says outright that turning them into numbers is left to the caller. That is a reasonable way to store what a service sends, but a coordinate is only useful as a number, so every consumer that draws a marker or measures a distance has to repeat the same conversion and the same decisions about bad input.

The obvious caller code, Double.parseDouble(store.getLatitude()), has two ways to crash and one way to go wrong quietly. A missing key leaves the field null and parseDouble throws a NullPointerException; an empty string or a word throws a NumberFormatException; and a value such as "182.5" parses happily although no latitude can be that large. The class knows which string is the latitude and which is the longitude, so it is the right place to answer these questions once.

I could change the field types to a number instead, but that is the wrong trade. Gson would then have to convert the text while reading the response, so one malformed coordinate could fail the parse of the whole store, and the return type of the existing getters would change under their callers. The parcel would change as well, and I know that StoreDetailsScreenModel restores a Store through readParcelable. Keeping the strings as the only state and deriving the numbers on request avoids all of that: nothing new is stored, so neither the constructor that reads the parcel nor its write counterpart needs to know.

So I add getLatitudeInDegrees and getLongitudeInDegrees, each next to its text getter, and let both go through one private helper, parseDegrees, which takes the string and the largest allowed absolute value. That limit is 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real positions. The result is a boxed Double, with null meaning that there is no usable value. Returning 0.0 instead would be misleading, since zero is a valid coordinate and would put a broken store on the equator.

Some inputs show the difference. With a latitude of "52.3702" a caller gets the text "52.3702" from getLatitude now and afterwards, and the new getter gives 52.3702. With an empty string the text getter still returns the empty string, while the numeric one gives null because the NumberFormatException is caught. The string "120.5" is a good test of the separate limits: as a latitude it gives null, as a longitude it gives 120.5.

NaN needs a little care, because parseDouble accepts the text "NaN". Writing the check as Math.abs(degrees) <= limit handles it, since any comparison with NaN is false and the method falls through to null; a check phrased as rejecting values above the limit would let it pass. Infinity is refused by the same comparison. A decimal comma, as in "52,3702", is not a number to parseDouble and also yields null, which I prefer to guessing at the format.

The two getters are independent, so a store can have a usable latitude and no usable longitude. Callers that need a position have to check both for null, and Java callers must not unbox the result blindly; the Javadoc therefore states when null comes back. Each call parses again, which is cheap for a short string. The field comment has to change too, because it would otherwise still claim that parsing is the caller's job.

A test should pin down a normal value, null, an empty string, a non-numeric word, "NaN", exactly 90 and -90 for latitude, exactly 180 and -180 for longitude, and a value just beyond each limit. It should also confirm that the text getters return the received string even when the numeric ones give null. Filling the fields through Gson from small JSON snippets is probably the easiest route, and it covers the absent key as well.

@@ -31,8 +31,8 @@
     @Expose
     private String phoneNo;
     /**
-     * Coordinates are kept as the strings received. Parsing them into numbers is left to the
-     * caller.
+     * Coordinates are kept as the strings received. The getters ending in InDegrees parse them
+     * into numbers on each call.
      */
     @Expose
     @SerializedName("latitude")
@@ -76,12 +76,32 @@
     }
 
     /**
+     * This returns latitude of the store as a number.
+     *
+     * @return the latitude in decimal degrees, or null if the received value is missing, is not a
+     * number or is outside -90 to 90.
+     */
+    public Double getLatitudeInDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
      * This returns longitude of the store.
      *
      * @return the longitude of the store.
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * This returns longitude of the store as a number.
+     *
+     * @return the longitude in decimal degrees, or null if the received value is missing, is not a
+     * number or is outside -180 to 180.
+     */
+    public Double getLongitudeInDegrees() {
+        return parseDegrees(longitude, 180.0);
     }
 
     public String getLocation() {
@@ -179,4 +199,27 @@
         this.storeSpecificationList = in.createTypedArrayList(StoreSpecification.CREATOR);
     }
 
+    /**
+     * This method parses a received coordinate.
+     *
+     * @param coordinate the coordinate as received, may be null
+     * @param limit      the largest absolute value allowed, inclusive
+     * @return the coordinate in decimal degrees, or null if it is not usable
+     */
+    private static Double parseDegrees(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(coordinate);
+            // NaN fails this comparison too, so it is treated as not usable.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number, so there is no usable coordinate.
+        }
+        return null;
+    }
+
 }
